Turning a search hit into a favorite mix or favorite DJ says nothing when the hit lacks the values that identify it, so a blank or unidentifiable favorite cannot be traced to its source. Such conversions should leave a warning in the log, with results unchanged.

Both conversions hand this hit's fields straight to a constructor. toFavoriteMix passes id and title as they stand, and toFavoriteDj passes djId and dj twice each. If a hit was only partly filled, the favorite inherits the gap and nothing records that it happened. By the time a nameless favorite is noticed, the hit behind it is probably gone, so the conversion is the last point where the cause and the remaining fields are still together.

I want a warning there, not an exception or a null return. Callers get a favorite object today whatever the fields hold, and refusing to build one would change behaviour for a problem that only needs to be visible. Warning in the setters would be noisy, since a hit being filled step by step is incomplete for a while quite legitimately. java.util.logging is enough and brings in no new library. Warning level suits this because the default configuration normally lets it through, and complete hits log nothing.

The two conversions depend on different fields, so each has its own condition: a missing id or title for a mix, a zero djId or missing dj for a DJ. djId is numeric and cannot be null, so I treat zero as unset; that zero is never a real DJ id is probable, but worth checking. The message is shared and includes djName, which neither conversion passes on: a null dj beside a filled djName points to a mapping mistake rather than an empty record. I leave searchTerm out, since it is what the user typed and does not belong in a log.

Take a hit with id null, title "Sunset", djId 7, dj "nova" and djName "Nova". Today toFavoriteMix silently returns a mix with a null id. Afterwards it returns the same mix and logs "FavoriteMix built from incomplete search hit: id=null, title=Sunset, djId=7, dj=nova, djName=Nova". Calling toFavoriteDj on that hit stays silent, because djId and dj are both set. A test should attach a handler to the logger and pin down one warning per incomplete conversion, none for a complete hit, and an object returned in every case.

@@ -4,10 +4,14 @@
  */
 package com.elrirel.model.tables;
 
+import java.util.logging.Logger;
+
 /**
  * Used by SearchResultDao for storage; all fields are mutable, with no checks on the values set.
  */
 public class SearchResult {
+    private static final Logger LOGGER = Logger.getLogger(SearchResult.class.getName());
+
     private int favoriteId;
     private String searchTerm;
     private String dj;
@@ -158,13 +162,27 @@
     /**
      * Builds a FavoriteMix from this hit's fields: bpm fills three consecutive argument slots and
      * genre two, and the remaining arguments are literal constants rather than fields of this
-     * object.
+     * object. A hit without an id or title is still converted, but a warning is logged.
      */
     public FavoriteMix toFavoriteMix() {
+        if (this.id == null || this.title == null) {
+            warnIncomplete("FavoriteMix");
+        }
         return new FavoriteMix(this.id, this.favoriteId, this.title, this.thumbnail, this.backgroundImage, this.bpm, this.bpm, this.bpm, this.newuntildate, this.enable, this.djId, this.dj, "", this.genre, this.genre, this.tags, "", "", "", 0, 0, 0L, this.plays, this.favorites);
     }
 
+    /**
+     * djName is logged although neither conversion passes it on, so that a hit with a djName but
+     * no dj stands out. searchTerm is left out because it is user input.
+     */
+    private void warnIncomplete(String target) {
+        LOGGER.warning(target + " built from incomplete search hit: id=" + this.id + ", title=" + this.title + ", djId=" + this.djId + ", dj=" + this.dj + ", djName=" + this.djName);
+    }
+
     public FavoriteDj toFavoriteDj() {
+        if (this.djId == 0 || this.dj == null) {
+            warnIncomplete("FavoriteDj");
+        }
         // djId, dj and genre are each passed into two adjacent constructor slots, and thumbnail is
         // the only image field carried over.
         return new FavoriteDj(this.djId, this.djId, this.dj, this.dj, this.thumbnail, enable, this.genre, this.genre);
